The sign-up form can only be sent by tapping the sign-up button. When someone types their password as the last field and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard or reach for the button instead. Finishing the password on the keyboard should send the form exactly as the button does, with the same empty-field message and the same success and failure behaviour. A hardware Enter key should send the request only once, not twice.

Right now the only entry point is `onClick`, which the button reaches through `Utils.setOnClickListener(this, findViewById(R.id.btnSignUp))`. All the work sits directly in that method. It checks the four fields with `Utils.isEmpty`, shows the fill-all-fields snackbar if any is empty, builds the `CommonParams` and enqueues `signUp`. The password field has no editor action listener. Whatever the keyboard's action key does on it, it cannot reach that logic. The flow makes the password the natural last step, so the missing submit-from-keyboard feels like a gap in this screen, not a generic nicety.

The first thing I want is one place that does the sending, so the button and the keyboard cannot drift apart. I move the body of `onClick` into a private `submit()` and have `onClick` call it. The empty check, the order of the parameters, the toast on success, `Transition.exit` and the silent `failure` all stay exactly as they are. Only the method they live in changes. The comments about the empty check and about reading values after it still hold, so they move with the code.

Another option is to call `onClick(null)` from the keyboard listener. That works today because `onClick` ignores its view. It would break quietly the day someone branches on the view id, and it reads badly. A named `submit()` says what both paths share. I also considered making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Only one field needs this, though, and an anonymous listener set on `etPassword` in `onCreate` keeps the class signature as it is. The launcher fragment opens this activity by class and a Robolectric test builds it by class. Neither cares about its interfaces, but there is no reason to widen them.

In `onCreate` I set `IME_ACTION_DONE` on `etPassword` so the soft keyboard shows a done key instead of whatever the layout's default is. Then I attach the listener. This probably overrides any `imeOptions` the layout gives that field, which is intended. The password is the last field, so done is the right label. The other three fields keep their default next behaviour and still move focus forward.

The subtle case is the event argument. For the soft keyboard's done key, `actionId` is `IME_ACTION_DONE` and `event` may be null. For a hardware Enter key, the callback arrives with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I accept any Enter event, one press enqueues two `signUp` calls. So a small static `isSubmitAction(actionId, event)` accepts the done action, or an `KEYCODE_ENTER` event only when its action is `ACTION_DOWN`. The null check on `event` comes before any call on it. When the check fails the listener returns false, so the framework handles other actions as it would have.

Some examples. With all four fields filled, typing the password and pressing done currently leaves the screen as it is, with no request and no message. With the new code it runs `submit()`: the request goes out with name, email, phone and password, and on success the server's message appears as a toast and the screen exits. With the phone field empty, pressing done currently does nothing; with the new code it shows the same fill-all-fields snackbar the button shows, and no request is sent. A hardware Enter press produces a down and an up event. Only the down one passes `isSubmitAction`, so exactly one request is enqueued.

The change needs three imports, all from the platform the file already uses: `KeyEvent`, `EditorInfo` and `TextView`. `Utils`, `Restring`, `RestClient` and `ResponseResolver` are called exactly as before, from the new method instead of the old one. `ResponseResolver` is constructed with `true, true` and probably shows a progress indicator while the call runs. Repeated taps during a request are as possible as they are with the button today. I am not changing that here.

A test should build the activity, fill the four fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`, and assert that a sign-up request is made. With one field empty it should assert the snackbar and no request. It should also send a hardware Enter down and up pair through the editor action path and assert a single request. Finally, tapping the button should still behave as before, since `onClick` now just delegates.

@@ -6,8 +6,11 @@
 package com.obvalin.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvalin.R;
@@ -38,10 +41,29 @@
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
         Utils.setOnClickListener(this, findViewById(R.id.btnSignUp));
+        // The password is the last field, so finishing it on the keyboard sends the form as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the form if every field has text; shared by the button and the keyboard's done action.
+     */
+    private void submit() {
         // One message covers any empty field; no request is sent until all four have text.
         if (Utils.isEmpty(etName) || Utils.isEmpty(etEmail) || Utils.isEmpty(etPhone) || Utils.isEmpty(etPassword)) {
             Utils.snackBar(this, Restring.getString(this, R.string.please_fill_all_fields_text));
@@ -68,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * True for the done action, and for a hardware Enter key only on its press, so that the
+     * release that follows does not send the form a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
